The test-drive screen only offers its booking link as a QR code inside a card image. That works when someone can scan it, but a customer who receives the picture on their own phone has no link to tap, and staff cannot put the link into a text message at all. Let the user press and hold the QR code to copy a short invitation to the clipboard. It should carry the tenant name, the user's name and exactly the link the code encodes, followed by a brief confirmation. Tapping the share area must keep working as it does now.

The screen builds a booking link in a local called url, passes it to loadQrCode, and from then on the link exists for the user only as pixels. The only interaction wired up next to it is the click listener on fl_share, which, as the header comment says, snapshots the card as a bitmap for DialogShare. Nobody can get at the text of the link, so it can be scanned but not typed, pasted or tapped.

That matters because the usual way to send something to a customer is a chat message, read on the same phone that would have to do the scanning. Some chat apps can recognise a code in a picture, but plain text messages cannot carry the card at all. A copied text covers those cases without touching the image path.

I considered adding the link to what DialogShare receives, but that dialog belongs to other code and probably serves other screens, so widening it for this one is the wrong place. A new button would need a layout change. A long press on the QR image needs neither: the ImageView is already looked up here, and holding a thing to copy it is a familiar gesture on Android. The cost is discoverability, since nothing on the screen announces it; a hint in the layout can follow if it is wanted.

A bare link would be the smallest thing to copy, but pasted alone it says nothing about who sent it or why. The card answers that with tv_name and tv_tenant, so the copied text should too. I keep those two views in locals and read their text when the press happens, rather than querying UserManager and the preferences a second time. The message then says what the card says, and a null name has already become empty text by passing through the TextView.

The link itself must be the very string that was encoded. The listener therefore captures url instead of rebuilding it; if the stored tenant id changed while the screen was open, a rebuilt link could differ from the code the user is holding a finger on. The local is assigned once, so the anonymous class can capture it as it stands.

Take a stored tenant name of "North", a user name of "Ann", tenant id "12" and user id 34. Today the two labels show those names, the code encodes a link ending in t=12&u=34&s=1, and a long press on the image has no listener to answer it. With the change, the same press puts "【North】Ann邀请您试驾" on the clipboard, then a line break, then that same link, and a toast says "试驾邀请已复制". The labels and the encoded link are identical before and after.

The empty cases need care because tenantName defaults to an empty string. If the brackets were always written, a missing tenant would produce "【】Ann邀请您试驾", which looks broken. So the bracketed part is written only when there is a tenant name, giving "Ann邀请您试驾" for that user, and with the name empty as well the text is just "邀请您试驾" above the link. The link sits on its own line so that it does not run into the Chinese text, where a chat app might misjudge where it begins. There is also a small gain when createQrCode returns null: loadQrCode leaves the image untouched, yet the link can still be copied, provided the layout gives the empty view some area to press.

One interaction has to be checked against the layout. A view with a long-click listener consumes touches, so if iv_qr sat inside fl_share, a tap on the code would stop reaching the share listener. The separate ids suggest the share area is its own control and the code belongs to the card, so this is probably fine, but I want to confirm it on the screen. The long-click handler returns true, so the gesture ends there.

A test should pin the invitation text for all four combinations of present and empty names, and check that its last line equals the string handed to loadQrCode. A UI test should hold the code and read the clipboard, then tap the share area and see the dialog still open. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a test-drive QR code that encodes a booking link built from the stored tenant id and the
  * logged-in user's id, together with the user's name and the tenant name. Tapping the share area
- * snapshots the QR card view as a bitmap and hands it to DialogShare.
+ * snapshots the QR card view as a bitmap and hands it to DialogShare. Long-pressing the QR code
+ * copies a text invitation with the same booking link to the clipboard.
  */
 package com.galnerel.app.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * The text counterpart of the card. The tenant name and the user's name are each left out when
+     * empty. The link stands on a line of its own so that it does not run into the text.
+     */
+    private String buildInvitation(CharSequence tenantName, CharSequence name, String url) {
+        StringBuilder invitation = new StringBuilder();
+        if (!TextUtils.isEmpty(tenantName)) {
+            invitation.append("【").append(tenantName).append("】");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            invitation.append(name);
+        }
+        invitation.append("邀请您试驾");
+        invitation.append('\n').append(url);
+        return invitation.toString();
+    }
+
+    /**
+     * Puts the invitation on the clipboard and confirms it with a short toast.
+     */
+    private void copyInvitation(Context context, String invitation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试驾邀请", invitation));
+        Toast.makeText(context, "试驾邀请已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,13 +87,24 @@
         // Offsetting by the status bar height keeps the tip image at the same distance below the
         // status bar on every device.
         params.topMargin = HXUtils.getStatusBarHeight(null) + margin;
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText(UserManager.getInstance().getUser().getName());
-        ((TextView) rootView.findViewById(R.id.tv_tenant)).setText(PreferenceUtil.getDefaultPrefs().getString("tenantName", ""));
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        tvName.setText(UserManager.getInstance().getUser().getName());
+        TextView tvTenant = rootView.findViewById(R.id.tv_tenant);
+        tvTenant.setText(PreferenceUtil.getDefaultPrefs().getString("tenantName", ""));
         // t is the tenant id, or empty when none is stored; u is the current user's id; s is
         // always 1.
         String url = "https://booking.example/book?t=" + PreferenceUtil.getDefaultPrefs().getString("tenantId", "")
                 + "&u=" + UserManager.getInstance().getUser().getId() + "&s=" + 1;
-        loadQrCode(url, rootView.findViewById(R.id.iv_qr));
+        ImageView ivQr = rootView.findViewById(R.id.iv_qr);
+        loadQrCode(url, ivQr);
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reuses the encoded link and the displayed names, so the text matches the card.
+                copyInvitation(v.getContext(), buildInvitation(tvTenant.getText(), tvName.getText(), url));
+                return true;
+            }
+        });
         rootView.findViewById(R.id.fl_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
